When the renderer's surface is resized, it reads the display metrics through the drawing surface, which it only holds weakly. If that surface has already been collected, this crashes the GL thread with a NullPointerException. The later check for a missing surface never runs, and the native engine never learns the new size.

A resize should always reach the native engine with the correct dimensions and density, whether or not the surface is still reachable. Marking the surface as initialised should still happen only when the surface exists.

In onSurfaceChanged the renderer first stores w and h in its width and height fields. It then pulls the DrawingSurface out of mSurfaceRef and immediately calls drawingSurface.getContext() to reach the WindowManager. Only several lines later, after the native OnSurfaceChanged call, does it check whether drawingSurface is null before calling setSurfaceInitialized. The check is in the right spirit, since the reference is weak and the field comment says get() returns null once the surface is collected. But it comes too late: a null surface has already been dereferenced by then.

Take a resize to 1080 by 1920 on a 320 dpi screen. With the surface alive, the density divided by DENSITY_DEFAULT gives 2.0 for both axes, and native code receives 1080, 1920, 2.0, 2.0. With the surface collected, the method throws on getContext(). The fields now say 1080 by 1920, so getWidth and getHeight report the new size. The engine, however, never receives OnSurfaceChanged and keeps whatever size it had. The exception also escapes into the GL thread. So the callers get a crash plus a mismatch between the Java-side size and the engine's size.

The renderer already holds a second route to the system. setContext stores a Context in mContext, and DrawingSurface passes its application context there. The WindowManager obtained from an application context serves the same default display. So the metrics read through it are the same as those read through the surface's own context. I want to prefer the surface's context while it exists, which keeps today's behaviour identical in the common case, and fall back to mContext only when get() returns null.

I considered returning early from onSurfaceChanged when the surface is gone. That is worse. The GL callback still runs, the GL context is still live, and the engine still needs to know its viewport size to draw the next frame correctly. Skipping the native call would leave the same mismatch that the crash leaves now, just quietly. The existing null check around setSurfaceInitialized stays where it is. There is no surface to mark, and that part already behaves correctly once we get there.

While touching this, the raw WeakReference is the reason a cast appears at the call site. Making the field a WeakReference of DrawingSurface, and constructing it that way in setContext, removes the cast and lets the compiler check what goes in. The public setContext signature does not change, so the existing call from DrawingSurface, which passes an application context and itself, compiles and behaves exactly as before.

The class header says resizing reads display metrics through the stored surface. After this change that is only the preferred path, so the comment has to mention the fallback to the stored context once the surface is collected. The "setContext must be called first" requirement stays. Without it both mSurfaceRef and mContext are null, and the fallback has nothing to use. That contract is already documented, and onSurfaceCreated depends on it too.

Edge cases: the normal path still uses drawingSurface.getContext(), so density values are unchanged for live surfaces. In the collected case the dpi values come from the default display's metrics via the application context. That is probably identical, because both WindowManagers report the default display. The order of operations stays the same: the native size is set before setSurfaceInitialized, and the width and height fields are updated first, as today.

A test should pin down two behaviours. First, with a live surface, onSurfaceChanged passes the surface-derived metrics to native code and marks the surface initialised. Second, with the weak reference cleared, onSurfaceChanged completes without throwing, still forwards w, h and the density ratios, and never attempts to mark a surface initialised. Because OnSurfaceChanged is native, that test probably needs an instrumented run or a seam around the native call, which still has to be checked.

@@ -3,8 +3,8 @@
  * resizing and each frame to native code, and the public native methods drive brushes, layers,
  * undo and PNG export. setContext must be called before the surface is created, because creation
  * reads assets from the stored context and resizing reads display metrics through the stored
- * surface. Results of PNG and preset work come back through the listener interfaces passed to
- * those native calls.
+ * surface, or through the stored context once that surface has been collected. Results of PNG and
+ * preset work come back through the listener interfaces passed to those native calls.
  */
 package com.bribevel.sketches.engine;
 
@@ -33,7 +33,7 @@
 	 * Held weakly so the renderer does not keep the surface alive on its own; get() returns null
 	 * once the surface is collected.
 	 */
-	private WeakReference mSurfaceRef;
+	private WeakReference<DrawingSurface> mSurfaceRef;
 
 	private static final String TAG = "DrawingRenderer";
 
@@ -59,7 +59,7 @@
 
 	public void setContext(Context mContext, DrawingSurface surface) {
 		this.mContext = mContext;
-		this.mSurfaceRef = new WeakReference(surface);
+		this.mSurfaceRef = new WeakReference<DrawingSurface>(surface);
 	}
 
 	public native void BlendLayerWithRawData(int idx, byte[] rawData, int mode, int height);
@@ -103,8 +103,11 @@
 		this.width=w;
 		this.height=h;
 		DisplayMetrics metrics = new DisplayMetrics();
-		DrawingSurface drawingSurface=(DrawingSurface)mSurfaceRef.get();
-		WindowManager mWM = (WindowManager) drawingSurface.getContext().getSystemService(Context.WINDOW_SERVICE);
+		DrawingSurface drawingSurface=mSurfaceRef.get();
+		// The surface is held weakly and may already be collected; fall back to the stored
+		// context so the engine still receives the new size instead of the GL thread crashing.
+		Context metricsContext = (drawingSurface != null) ? drawingSurface.getContext() : mContext;
+		WindowManager mWM = (WindowManager) metricsContext.getSystemService(Context.WINDOW_SERVICE);
 		mWM.getDefaultDisplay().getMetrics(metrics);
 
 		// Scales the physical density to multiples of the 160 dpi baseline, so a 320 dpi screen
